When a main comment's replies are folded but not yet loaded, the footer always offers "展开剩余N条评论", even when nothing is left to fetch. If every reply is already listed it reads "展开剩余0条评论". If the reply count lags behind the listed replies it can even show a negative number. Tapping the text then behaves as if more could be loaded. The footer should show a clear end label with no arrow when no hidden replies remain, and a tap on it should do nothing. Footers that still have hidden replies should behave exactly as today.

Today the folded branch of setTipsText starts hideNum at the size of subList. When the bean is not loaded, it replaces hideNum with replyCount minus that size. The text is always built as "展开剩余" + hideNum + "条评论" with the up arrow. Nothing checks the result of the subtraction. When replyCount equals the listed size the footer offers to expand zero comments. When replyCount is smaller, the subtraction goes negative and the footer prints that negative number. onChildClick answers every tap on tvExpandNum the same way, so the footer also acts on a tap when there is nothing behind it.

I want a proper end state. If the footer is folded and not loaded, and no hidden reply is left, tvExpandNum should read "没有更多评论了" without a compound drawable. onChildClick should ignore taps on it. Every other state keeps its text, arrow, stow visibility and click behaviour.

I put the remaining count in a small private helper, getRemainingCount. It subtracts the listed size from replyCount and clamps the result at zero, so the negative case folds into the empty case and never reaches the label. A second helper, hasNothingToExpand, says whether the bean is folded, not loaded, and has a remaining count of zero. setTipsText only needs the count, since it already sits inside the folded, not-loaded branch. onChildClick receives a bare BaseNode and needs the full condition, so it uses the second helper. With both helpers, the label and the click handling cannot disagree about when the end state applies. The end label lives in a constant at the top of the class, next to the other view-type details.

I considered disabling tvExpandNum instead of returning early from the click. That would change how the view draws, and a recycled holder would need its enabled state reset in every other branch. The provider rebinds text and drawables in each branch already, so a text and drawable change is enough. I limit the end state to the not-loaded case on purpose. Once the bean is loaded, the folded count is the listed size by design, and that path stays as it is.

Recycling matters because footers reuse holders. In the end state I call setCompoundDrawablesWithIntrinsicBounds with all zeros. Both other paths set their own arrow each time, so a holder moving from the end state back to a normal footer gets its arrow again. The early return comes after the stow visibility line, so tv_stow behaves as before: visible when some replies are listed, letting the user still collapse them. While isLoading is true, setLoadingState hides tvExpandNum entirely, so the end label cannot flash during a load. The unfolded "收起" branch and its merge of addList into subList are untouched. The merge runs only there and so cannot affect the folded check on the same bind.

The comment in onChildClick has to change, because taps on the count text no longer always produce the toast. The comment in the folded branch about a replyCount of 10 with 3 listed showing 7 stays true.

Some examples. With replyCount 10 and 3 listed, not loaded, the footer shows "展开剩余7条评论" with the up arrow both before and after, and a tap still toasts the position. With replyCount 3 and 3 listed, the present lines show "展开剩余0条评论" with the up arrow and toast on tap. The new lines show "没有更多评论了" with no arrow, keep tv_stow visible, and swallow the tap. With replyCount 2 and 3 listed, the present lines print "展开剩余-1条评论". The new lines clamp the remainder to zero and show the end label.

A test should bind a folded, unloaded bean for each of these three cases and check the text and drawables of tvExpandNum. It should then rebind the same holder with a bean that has hidden replies and check that the up arrow comes back. It should also confirm that onChildClick raises no toast in the end state and still does when replies remain. The real expand action is probably handled by the adapter's own child click listener in the dialog. That path still has to be checked, so that it also skips a load request when nothing is left.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FooterNodeProvider extends BaseNodeProvider {
+
+    // Shown instead of the expand text once no hidden reply of the main comment is left.
+    private static final String NO_MORE_TEXT = "没有更多评论了";
 
     @Override
     public int getItemViewType() {
@@ -50,7 +53,11 @@
     public void onChildClick(BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         if (view.getId() == R.id.tvExpandNum) {
             // Only taps on the count text respond, with a toast naming the row position; other
-            // child views are ignored.
+            // child views are ignored. Once nothing is left to expand, the tap is swallowed.
+            MoreCommendBean moreBean = ((MoreFooterNode) data).getCommentMoreBean();
+            if (hasNothingToExpand(moreBean)) {
+                return;
+            }
             ToastUtils.showShortToast("Footer Node Click : " + position);
         }
     }
@@ -65,7 +72,13 @@
                 tvStow.setVisibility(hideNum != 0 ? View.VISIBLE : View.INVISIBLE);
                 // If not yet loaded, the count becomes the number of replies still hidden: a
                 // replyCount of 10 with 3 listed shows 7.
-                hideNum = moreBean.getMainCommendBean().getReplyCount() - hideNum;
+                hideNum = getRemainingCount(moreBean);
+                if (hideNum == 0) {
+                    // Nothing is left to fetch, so show an end label without an arrow.
+                    tvExpandNum.setText(NO_MORE_TEXT);
+                    tvExpandNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    return;
+                }
             } else {
                 // Once loaded, the stow button stays hidden and the count stays at the listed
                 // size.
@@ -88,6 +101,22 @@
         }
     }
 
+    /**
+     * Number of replies of the main comment that are not listed yet, never below zero even when
+     * replyCount lags behind the listed replies.
+     */
+    private int getRemainingCount(MoreCommendBean moreBean) {
+        int remaining = moreBean.getMainCommendBean().getReplyCount() - moreBean.getSubList().size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when the footer is folded, not yet loaded, and no hidden reply is left to fetch.
+     */
+    private boolean hasNothingToExpand(MoreCommendBean moreBean) {
+        return moreBean.isZheDie() && !moreBean.isLoaded() && getRemainingCount(moreBean) == 0;
+    }
+
     private void setLoadingState(TextView tvExpandNum, ProgressBar loadingImageView, MoreCommendBean moreBean) {
         if(moreBean.isLoading) {
             tvExpandNum.setVisibility(View.GONE);
